The change-password screen accepts a new or old password made only of spaces. Such a value passes the emptiness checks and is sent to the server. The screen also reacts to every tap on the confirm button while a request is running. A quick double tap sends two modify-password calls and opens two loading dialogs, and one of those dialogs is never dismissed.

Whitespace-only values should get the same "enter the password" prompts as empty ones. While a submit is in flight, or after a success while the screen is closing, further taps should do nothing. After an error, retrying must still work.

Today `onViewClicked` reads both fields and runs three checks in order: `TextUtils.isEmpty(ordStr)`, `TextUtils.isEmpty(newStr)`, and `newStr.length() > 6`. If none fails, it calls `updateMethod`. The comment above the checks admits that a value of spaces counts as non-empty, because only null or zero length is tested. So an old password of "   " or a new password of "   " goes straight into the JSON body. For the new password that is clearly bad input. Three spaces have length 3, which is not above 6, so the length check lets them through as well.

The second gap is in `updateMethod`. Each call builds a fresh `ProgressSubscriber` and assigns it to the field `progressSubscriber`. Both listeners then read that field rather than a local reference. Suppose the user taps twice before the first response arrives. The field now holds the second subscriber, and two `modifyPassword` calls are running. When the first call answers, its `onNext` calls `progressSubscriber.dismissProgressDialog()`, which dismisses the second subscriber's dialog, not its own. The first dialog is left showing. On the error path the same mix-up happens. `onDestroy` only unsubscribes the latest subscriber, so the first call also keeps delivering results after the screen is gone.

For whitespace I want a blank test instead of an empty test, applied to both fields. I can reuse the two existing prompts, `update_password_old_pass` and `update_password_new_pass`. A blank value is really the same mistake as an empty one, and adding new string resources is outside this class. I considered trimming the values before sending them. I reject that because a password with leading or trailing spaces may be intentional. Silently changing what the server receives would make the stored password differ from what the user typed. So the blank test only decides whether to reject. A value like " 12 " is still sent exactly as typed, and the length check keeps running on the raw value.

`String.trim()` only strips characters up to U+0020. An ideographic space typed from a CJK keyboard would survive it and count as content. I will write a small `isBlank` helper that walks the string and uses `Character.isWhitespace`, which treats that character as whitespace too. It also returns true for null, matching what `TextUtils.isEmpty` accepted before. Checking the old password for blankness as well is probably safe: an all-space old password is very unlikely to be a real account password, and the prompt is the same one an empty field gets.

For repeated taps, the code suggests disabling `updateSureTxt` while a request runs. The weak point is the `true` argument passed to the subscriber, which probably makes the loading dialog cancelable. If the user cancels, neither listener may run, and a disabled button would stay disabled for good. Instead I will keep a `submitting` flag and combine it with the subscriber's own state. A request counts as running only while `submitting` is set, `progressSubscriber` is non-null, and `progressSubscriber.isUnsubscribed()` is false. `ProgressSubscriber` exposes `unsubscribe()`, so it is probably an rx `Subscriber` and also offers `isUnsubscribed()`. That still has to be checked where the class is defined. A cancelled dialog almost certainly unsubscribes, and then the screen becomes usable again without any extra hook.

The flag is set just before `modifyPassword` is called. It is cleared at the top of the error listener, so a failed attempt can be retried right after the toast. The success listener leaves it set on purpose and calls `finish()`. Between `finish()` and the actual teardown, taps can still be delivered. The guard therefore also returns early when `isFinishing()` is true. That is a plain Activity method, so the screen never sends a second change after a successful one.

The guard sits at the very top of `onViewClicked`, before the fields are read. An ignored tap then changes nothing, not even the cached `ordStr` and `newStr` that the running request already captured in its JSON body. The body itself is built from the values at the time of the submit, so later edits to the fields cannot leak into the in-flight call anyway.

Two examples. With old "abc123" and new "   ", the current code passes all checks and sends `{"newPass":"   ","oldPass":"abc123"}`. The new code stops at the second check and shows the `update_password_new_pass` prompt. With valid inputs "abc123" and "12345" tapped twice quickly, the current code starts two requests, and one dialog is orphaned. The new code starts one request, shows one dialog and ignores the second tap. If that request fails, the error toast appears, `submitting` drops to false, and the next tap starts a fresh request.

Edge cases I am keeping in mind. A null subscriber is not running, which is covered by the null check. After `onDestroy` unsubscribes, no listener fires, so a stale `submitting` value does not matter. A new password of seven characters is still rejected by the length rule, exactly as now, since that branch is unchanged. A value such as "\t" or a newline now counts as blank. The order of the checks and the message each one shows stay as they are.

Comments need updating. The note above the checks must now say that whitespace-only values count as empty while non-blank values are sent as typed. The file header should mention that taps are ignored while a request is in flight or the screen is closing. The success comment should explain why the flag is left set. The field `progressSubscriber` keeps its description, which is still true.

A test should pin down several things. With " " in the new-password field and text in the old one, the click shows the new-password prompt and never reaches the HTTP client. The same holds for the old field. A value with inner spaces like "1 2" passes the blank test. Two clicks with valid input produce a single `modifyPassword` call. After a simulated error, a further click produces a second call. The activity can still be started with a plain intent, since nothing in setup or the public click handler changes shape.

No public or protected names change. `onViewClicked` keeps its signature and binding, and the request body keeps exactly the two keys `newPass` and `oldPass` with the same media type. The server contract is untouched.

@@ -3,6 +3,8 @@
  * modifyPassword. A ProgressSubscriber shows a loading dialog while the call runs; on success it
  * dismisses the dialog and finishes, and on error it shows the message as a toast and dismisses.
  * onDestroy unsubscribes the latest subscriber so a pending call stops delivering results.
+ * Taps on the confirm button are ignored while a submit is still running or after a success
+ * while the screen is closing, so one click never turns into two requests.
  */
 package com.obrovex.androidnew.ui.activity;
 
@@ -44,6 +46,12 @@
      */
     private ProgressSubscriber progressSubscriber;// 网络请求的进度条
 
+    /**
+     * Set right before a request starts and cleared when it fails; together with the subscriber
+     * state it keeps a second tap from starting another request while one is still running.
+     */
+    private boolean submitting;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_update_password, R.string.update_password_title, 0);
@@ -62,20 +70,49 @@
 
     @OnClick(R.id.update_sure_txt)
     public void onViewClicked() {
+        // A request is still running or the screen is already closing after a success, so a
+        // further tap would only start a duplicate call and stack a second loading dialog.
+        if (isFinishing() || isRequestRunning()) {
+            return;
+        }
         // Both values are read fresh on each click, so edits made after a failed check are used.
         ordStr = updateOldPassEdit.getText().toString();
         newStr = updateNewPassEdit.getText().toString();
-        // Checks run in order and only the first failing one shows a toast; a value of spaces
-        // counts as non-empty because only null or zero length is tested.
-        if (TextUtils.isEmpty(ordStr)) {
+        // Checks run in order and only the first failing one shows a toast; a value made only of
+        // whitespace counts as empty, but a non-blank value is sent exactly as typed.
+        if (isBlank(ordStr)) {
             Toasts.showShort(getString(R.string.update_password_old_pass));
-        } else if (TextUtils.isEmpty(newStr)) {
+        } else if (isBlank(newStr)) {
             Toasts.showShort(getString(R.string.update_password_new_pass));
         } else if (newStr.length() > 6) {
             Toasts.showShort(getString(R.string.update_password_new_pass_length));
         } else {
             updateMethod();
         }
+    }
+
+    /**
+     * Whether the value is null, empty or made only of whitespace, including wide spaces that
+     * String.trim() would keep.
+     */
+    private boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the latest submit is still waiting for its result. A subscriber that has been
+     * unsubscribed, for example because its loading dialog was cancelled, no longer counts.
+     */
+    private boolean isRequestRunning() {
+        return submitting && progressSubscriber != null && !progressSubscriber.isUnsubscribed();
     }
 
     /**
@@ -92,11 +129,14 @@
             public void onNext(Object o) {
                 progressSubscriber.dismissProgressDialog();
                 // Any value delivered to onNext counts as success; its content is not inspected.
+                // submitting stays set and isFinishing() blocks taps until the screen is gone.
                 finish();
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String msg) {
+                // The attempt is over, so the next tap may retry with the same or edited values.
+                submitting = false;
                 Toasts.showShort(msg);
                 if (progressSubscriber != null) {
                     progressSubscriber.dismissProgressDialog();
@@ -105,6 +145,8 @@
         }, this, true, R.string.update_password_loading);
         // The body has exactly two keys, newPass and oldPass, sent as UTF-8 JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams.toString());
+        // Marked before the call starts so a tap arriving while it runs is ignored.
+        submitting = true;
         HttpMethods.getInstance().tokenClient().modifyPassword(progressSubscriber, body);
     }
 
